The swipe-to-dismiss wrapper around a notification card always lets the card be swiped away in both directions. It also ignores the card's enabled flag, so a card that is handed over as disabled can still be dismissed with a gesture. Callers cannot limit dismissal to one side either. A disabled card should not be swipeable at all. Callers also need a way to allow only one swipe direction, while existing callers keep today's two-way behaviour for enabled cards. The wrapper's description should say how swiping is controlled.

Right now the wrapper builds its dismiss state and passes it to androidx.compose.material3.a_2.a. The two boolean arguments of that call are hard-coded to true, and a comment next to the call says so. The `enabled` field only reaches the NotificationCardContent. The box around the card never reads it. That is the gap: `enabled` is meant to say whether the card is interactive, yet the gesture that removes the card ignores it. How the card content itself uses `enabled` probably differs, but the dismiss gesture clearly does not depend on it.

There is also no way to ask for swipes from only one side. Both directions are fixed in the call. Nothing on the class holds a per-direction choice that could reach them.

My plan is to add two final boolean fields, `dismissFromStart` and `dismissFromEnd`, and a second constructor that takes them after the existing parameters. The existing eight-argument constructor stays with the same signature. It delegates to the new one, passing true for both, so current callers still get two-way swiping for enabled cards. The assignments and the `super(3)` call move into the new constructor, so the field setup lives in one place.

In `j`, right after the `$this$AnimatedVisibility` check, I compute `swipeFromStart` as `enabled && dismissFromStart` and `swipeFromEnd` as `enabled && dismissFromEnd`. These two values replace the literal trues in the call. I do this with the two flags in the box call, not by wrapping the callback in `visibilityLambda`. The callback is shared by the saver factory and the remembered initializer, as the existing comments explain. Vetoing a dismissal inside it would still let the card be dragged and then snap back. Turning a direction off at the box stops the drag before it starts. The remembered initializer, its keys and the saver do not need to change, because the direction flags do not feed into them.

The flags argument also has to change. 224688 has bits 10, 11, 13 and 14 set. In the two 3-bit groups that belong to the fourth and fifth parameters, bits 10–12 and 13–15, that gives 0b011 in each group, which marks the two booleans as static values. Once they come from runtime fields that is no longer true. If a recomposition changed `enabled`, the callee could trust the static marking and keep the old swipe setting. Clearing those four bits leaves the groups as 0, meaning uncertain, so the callee compares the values itself. 224688 minus 1024, 2048, 8192 and 16384 is 197040. The other groups are untouched: the state, the background lambda, the modifier and the wrapped content keep their bits as before.

Some concrete cases. A caller using the old constructor with z = true gets true, true today and true, true afterwards, so nothing changes for it. A caller using the old constructor with z = false gets true, true today, so the disabled card can be swiped away. Afterwards it gets false, false, and the card stays put. A caller using the new constructor with dismissFromStart = true, dismissFromEnd = false and z = true gets true, false, so only a start-to-end swipe dismisses. With z = false the same caller gets false, false. The change in the disabled case is deliberate and is exactly what the task asks for. Any caller that relied on swiping away a disabled card will notice it.

If both directions end up false, the card simply cannot be swiped. The dismiss state is still created and remembered as before, so it is still in place when the card is enabled again on a later composition. With the uncertain flags, the callee should pick up the new direction values on that recomposition.

Several comments have to change with the code. The comment saying both boolean arguments are true becomes false, so I rewrite it to explain where the values come from and why the flags changed. I add a comment on the new constructor saying that an allowed direction still stays off while the card is disabled. I also add a sentence to the description at the top of the file saying that swiping can be limited to either direction and is off while the card is not enabled. Field names visible to other code stay the same, and the new fields are added next to them in the same public final style.

A test should check four cases. The old constructor with enabled true produces a box that accepts swipes both ways. The old constructor with enabled false accepts none. The new constructor with one direction false rejects a swipe that way and accepts the other. Switching `enabled` from true to false between compositions turns swiping off without recreating the wrapper. That last case is what the flags change is for.

@@ -5,7 +5,8 @@
  * Material3 positional threshold and the current density. The state these produce is passed to
  * androidx.compose.material3.a_2.a with a full-width modifier, and the card content is a
  * NotificationCardContent built from the stored action, context, notification, color, enabled flag
- * and card state.
+ * and card state. Swiping can be limited to either direction, and it is turned off in both
+ * directions while the card is not enabled.
  */
 package app.widget;
 
@@ -21,9 +22,19 @@
     public final long color;
     public final boolean enabled;
     public final J.d0_2 cardState;
+    public final boolean dismissFromStart;
+    public final boolean dismissFromEnd;
 
     public ArcVisibilityContent(Context context, NotificationItem notificationInfo, kotlinx.coroutines.CoroutineScope coroutineScope, J.d0_2 mutableState, B.n_2 function0, long j, boolean z, J.d0_2 mutableState2) {
+        this(context, notificationInfo, coroutineScope, mutableState, function0, j, z, mutableState2, true, true);
+    }
+
+    // Builds the wrapper with swiping limited to the given directions. A direction allowed here
+    // still stays off while the card is not enabled.
+    public ArcVisibilityContent(Context context, NotificationItem notificationInfo, kotlinx.coroutines.CoroutineScope coroutineScope, J.d0_2 mutableState, B.n_2 function0, long j, boolean z, J.d0_2 mutableState2, boolean dismissFromStart, boolean dismissFromEnd) {
         super(3);
+        this.dismissFromStart = dismissFromStart;
+        this.dismissFromEnd = dismissFromEnd;
         this.context = context;
         this.notification = notificationInfo;
         this.scope = coroutineScope;
@@ -40,6 +51,10 @@
         J.q_2 composer = (J.q_2) obj2;
         ((Number) obj3).intValue();
         I2.i.e(visibilityScope, "$this$AnimatedVisibility");
+        // A direction can only be swiped while the card is enabled; a disabled card keeps both
+        // directions off so it cannot be dismissed by a gesture.
+        boolean swipeFromStart = this.enabled && this.dismissFromStart;
+        boolean swipeFromEnd = this.enabled && this.dismissFromEnd;
         // The same callback instance goes to stateFactory and to the remembered initializer, so a
         // restored state and a freshly created one both call it.
         B.C_2 visibilityLambda = new B.C_2(this.context, this.notification, (kotlinx.coroutines.CoroutineScope) this.scope, this.state, 8);
@@ -75,12 +90,14 @@
 
         V.l_2 modifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.c(V.i.b, 1.0F), 28,
                 0.0F, 10, 0.0F, 10);
-        // Both boolean arguments are true. The card content is wrapped with R.c_2.c before it is
-        // passed in, together with the composer and a flags value.
-        androidx.compose.material3.a_2.a(dismissState, ComposableLambdas.lambda6, modifier, true, true,
+        // The boolean arguments are the allowed swipe directions. They vary at runtime, so the flags
+        // value leaves their bits clear instead of marking them static, and the callee compares them
+        // itself. The card content is wrapped with R.c_2.c before it is passed in, together with the
+        // composer and the flags value.
+        androidx.compose.material3.a_2.a(dismissState, ComposableLambdas.lambda6, modifier, swipeFromStart, swipeFromEnd,
                 R.c_2.c(-2129151752,
                         new NotificationCardContent((B.n_2) this.action, this.context, this.notification, this.color, this.enabled, this.cardState), composer),
-                composer, 224688);
+                composer, 197040);
         return u2.m_2.a;
     }
 }
